When a user opens an affected object and nothing happens, the trace does not say why. Several cases end in silence: the uuid does not give exactly one leaf, or the leaf has neither a usable link nor a document. The parameters line also carries another action's name, and the attached object's name goes to standard output instead of the trace. Make the trace show, for each request, which uuid it concerns, what was found on the way, and how it ended. The name should appear only in the trace. What users see must not change.

The action has more ways to do nothing than ways to open something, and the trace covers few of them. If the uuid does not convert into exactly one leaf, both opening branches are skipped and the method goes on to hide the cursor and return null, without a word about it. If there is one leaf but its `linkTo` is not a 66-character key and `getDocument()` returns null, the same happens. To the user these cases look alike: the waiting cursor comes and goes. To whoever reads the trace they look nearly alike too.

The lines that do exist are hard to use. The first one in `perform` says `RunCommandVpmAction Perform : PARAMETERS`, although the class announces itself as `OpenActionAffObject`, so a search for this action misses its own entry line and a search for the other name finds a false one. An empty query result is reported as `backValues == null || backValues.length==0`, which names no variable in use here and does not say what was looked for. The name of the attached object goes to `System.out` in two separate calls, so it lands away from the rest of the story and, under concurrent requests, its label and value can be separated.

What I want is one closing line per request that states the outcome, with a few lines before it that give the facts behind it. The outcome belongs in a local variable that each branch sets. I leave it without an initial value on purpose: the compiler then refuses the method if any path reaches the closing line without having set it. A default such as "nothing opened" would compile just as well with a branch forgotten, and that is exactly the kind of silence I am trying to remove.

The alternative the code suggests is to add another `vpmTrace.println` in each silent branch and stop there. That would be smaller, but a reader would still have to know every message and work out from their absence what happened. With a single `outcome :` line the search is the same whatever the result, and the detail lines are only needed when the outcome is surprising.

Requests from several users may well reach the same trace at once, so lines without an owner are of little help. I put the class name and the affected object's uuid in front of each new line through one small private method, `traceAffObject`. It is not a perfect key, since two requests for the same object carry the same prefix, but it needs no counter or shared state and it matches what a user can tell support. A null uuid simply shows as `[null]`, which is itself the useful fact.

Three arrays matter here: the leaves from the uuid, the leaves from the query and the portal URLs. Each of the first two can be null or empty, as the existing checks admit, and those are different faults even though the code treats them the same. A second private method, `describeLength`, renders null as `null` and anything else as its length, so the difference shows and tracing can never itself fail on a null array. It also reveals when a query returns several objects, of which only the first is used.

Take a uuid that converts to one leaf whose `linkTo` is 40 characters long and which has no document. Today the trace gets `vpmUuid = ` followed by the value, and the branches add nothing. With the new lines it gets the leaf count of `1 element(s)`, then the quoted `linkTo` with `(40 characters)`, then an outcome saying that nothing was opened because `linkTo` is not a 66-character key and the leaf carries no document. The quotes and the length matter because the test is on an exact length, and a padded or cut key is easy to miss by eye.

Now take a uuid that converts to two leaves. The condition `tPELeaf.length == 1` is false, so today neither branch runs and no reason is given. Afterwards the trace shows `2 element(s)` right after the conversion, and the outcome says that one leaf was expected but the uuid gave `2 element(s)`. For a null result the same two lines say `null` instead.

Exceptions need some thought. If the portal URL lookup returns an empty array, `portalURLs[0]` throws, and it should go on doing so, because changing error handling is a different job. I trace the array's length just before that access, so the cause stands in the trace. The closing line comes after the cursor is hidden, so a request that has detail lines but no outcome is one that ended in an exception, and I say that in a comment beside it. I considered catching, tracing and rethrowing, but it would wrap the whole body for little more than this already tells.

Moving the attached name away from standard output is the one change someone outside the trace could notice. Anyone who reads the console for `NAME of attached: ` will no longer find it there, and if the trace is switched off the name is probably not recorded anywhere. That seems right for a diagnostic that belongs with its neighbours. The message sent to the user when the name starts with `no longer in database` keeps its text and its condition, and the bookmark call receives the same `pELeaf[0]`.

Turning the one-statement `if` into a braced block is needed because it now also sets the outcome. I keep the order of the existing calls: the outcome is set after the message is sent, after the bookmark is added and after the portal event is fired, so it never claims something that an exception prevented. For the portal case I write that the event was fired and not that a page opened, since that is all this method knows.

A test should pin down one outcome line for each of the six endings: wrong leaf count, empty query result, object gone from the database, bookmark added, portal event fired, and no key with no document. It should also check that null and empty arrays read differently, that the null return and the calls to `CommonSupport` are as before, and that nothing is written to standard output. The static calls make this awkward to isolate, so a check by hand against the trace is probably the realistic first step.

@@ -41,7 +41,7 @@
 	public ResultObject perform(RequestObject aRequest) 
 	{	 
 		String paramString = aRequest.getParameters();
-		vpmTrace.println("RunCommandVpmAction Perform : PARAMETERS " + paramString);	
+		vpmTrace.println("OpenActionAffObject Perform : PARAMETERS " + paramString);	
 
 		// The decoded variant is used, so parameter values such as the uuid arrive already
 		// decoded.
@@ -60,13 +60,21 @@
 		// exactly one leaf for anything to be opened.
 		tUuids[0] = affObjUuid;
 		PELeaf[] tPELeaf = vpmActionServices.fromStringToPELeaf(tUuids);
+		traceAffObject(affObjUuid, "leaves from the uuid : " + describeLength(tPELeaf));
+
+		// How the request ended, for the closing trace line. It has no initial value, so the
+		// compiler rejects any branch that forgets to set it.
+		String outcome;
 		
 		// A null result or any length other than one skips both branches: nothing opens, the
 		// cursor is hidden and null is returned.
 		if (tPELeaf!=null && tPELeaf.length == 1)
 		{
 			String vpmUuid = (String)tPELeaf[0].getSystemProperty("linkTo");
-			vpmTrace.println("vpmUuid = " + vpmUuid);
+			// The path depends on the exact length, so the length is traced and the value is
+			// quoted to make any padding visible.
+			traceAffObject(affObjUuid, "linkTo = '" + vpmUuid + "'"
+				+ (vpmUuid == null ? "" : " (" + vpmUuid.length() + " characters)"));
 			// Only a key of exactly 66 characters takes the VPM1 path; null or any other length
 			// falls through to the document check below.
 			if(! (vpmUuid == null || vpmUuid.length() != 66)) // C'est donc un objet VPM1
@@ -86,25 +94,31 @@
 				// The query is sent to the "Classic VPM1" driver by uuid and type; only the
 				// returned leaves are kept.
 				PELeaf[] pELeaf = dataDriverManager.queryObjectbyUuid(aUuid, type, "Classic VPM1", null).getReturnValues();
+				traceAffObject(affObjUuid, "query with env '" + env + "' and type '" + type
+					+ "' returned : " + describeLength(pELeaf));
 				if (pELeaf==null || pELeaf.length==0)
 				{
-					vpmTrace.println("backValues == null || backValues.length==0");
+					outcome = "nothing opened, the query found no object of type '" + type
+						+ "' in environment '" + env + "'";
 				}
 				else 
 				{
 					// Pour l'instant, il faut prendre le premier objet de backValues : backValues[0]
 					String nameOfAttached = pELeaf[0].getValueForAttributeAsId("Name"); 
-					System.out.println("NAME of attached: "); 
-					System.out.println(nameOfAttached);
+					traceAffObject(affObjUuid, "name of attached = '" + nameOfAttached + "'");
 					
 					// A name beginning with "no longer in database" marks a deleted object, so the
 					// user gets a message instead of a bookmark.
 					if (nameOfAttached != null && nameOfAttached.startsWith("no longer in database"))
+					{
 						CommonSupport.sendNonAckMessage(0, "The object doesn't exist anymore in database");
+						outcome = "nothing opened, the object is no longer in database";
+					}
 					else
 					{
-						vpmTrace.println("backValues[0] = " + pELeaf[0]);
+						traceAffObject(affObjUuid, "object to bookmark = " + pELeaf[0]);
 						CommonSupport.addBookmarkInProject(pELeaf[0]);
+						outcome = "bookmark added";
 					}
 				}
 			}
@@ -113,19 +127,53 @@
 				// On passe ici le nom du driver qui par defaut va etre "" puisque
 				// l'on ne connait pas son nom
 				PortalURL[] portalURLs = ViewerLaunch.getURLFromPELeaf(tPELeaf,new String[]{"",""});			
+				traceAffObject(affObjUuid, "portal URLs : " + describeLength(portalURLs));
 				// Empty strings stand for the unknown driver name; only the first URL returned is
 				// opened.
 				vpmTrace.println("portalURLs[0] = " + portalURLs[0]);								
 				// On ouvre la Portal URL que l'on vient de recevoir
 				new ApplicationPortalURLHelper().firePortalURLEvent(portalURLs[0]);
+				outcome = "portal URL event fired";
 			}
+			else
+			{
+				outcome = "nothing opened, linkTo is not a 66-character key and the leaf carries no document";
+			}
+		}
+		else
+		{
+			outcome = "nothing opened, one leaf was expected but the uuid gave " + describeLength(tPELeaf);
 		}
 	    
 	    // Every path through the method reaches this line unless an exception is thrown, so the
 	    // cursor shown above is restored.
 	    CommonSupport.hideWaitingCursor();
 		
+		// Closing line of every request: when it is missing, the call ended in an exception.
+		traceAffObject(affObjUuid, "outcome : " + outcome);
+
 		return null;	
 	}
 
+	/**
+	 * Writes one trace line that names this action and the affected object it concerns, so the
+	 * lines of requests that run at the same time can be told apart.
+	 */
+	private static void traceAffObject(String affObjUuid, String message)
+	{
+		vpmTrace.println("OpenActionAffObject [" + affObjUuid + "] " + message);
+	}
+
+	/**
+	 * Describes the size of an array for the trace. A null array and an empty one read
+	 * differently, although perform treats them alike.
+	 */
+	private static String describeLength(Object[] values)
+	{
+		if (values == null)
+			return "null";
+
+		return values.length + " element(s)";
+	}
+
 }
